Reminders set for particular weekdays often do not arrive at the minute the user picked. After each firing, the next occurrence is booked with a plain one-shot alarm. From KitKat on, the system may batch such an alarm and shift it. On Marshmallow and later, a phone lying idle in Doze can hold it back even longer. A medicine or mood reminder set for 08:30 can then show up well after that. The next occurrence should fire at its chosen minute on every supported Android version, idle device included. Older devices must keep working as they do now.

When a reminder fires, onReceive reads the parcelled AlarmData. If the id, repetition mask, hour and minute pass the checks, and the mask is not 0x7f, it asks calculateNextAlarmTime for the next occurrence. It then builds a broadcast PendingIntent with request code AlarmUtils.RQS_CODE plus the id and FLAG_UPDATE_CURRENT, and books it with am.set(AlarmManager.RTC_WAKEUP, ...). Finally it posts the notification. The whole weekday chain depends on that one set call, because every later occurrence is booked from inside the previous firing.

The weakness is the meaning of AlarmManager.set. Before API 19 it is exact. From KitKat on it is treated as inexact, and the system may move the delivery to batch it with other alarms. From Marshmallow on, even exact alarms are held while the device is in Doze unless they are booked with setExactAndAllowWhileIdle. Take a reminder for one weekday at 08:30 on a Marshmallow phone that has sat untouched overnight. Today calculateNextAlarmTime returns next week's 08:30, am.set books it, and the broadcast may arrive only at the next maintenance window. With the new code the same Calendar value is booked with setExactAndAllowWhileIdle and arrives at 08:30. On a Jelly Bean device the new code still calls am.set with the same time and the same PendingIntent, so nothing changes there.

I considered moving the whole scheduling job into AlarmUtils. The header comment says the every-day reminders come from AlarmUtils.setAlarm as a daily repeating alarm, so that class probably also books the first occurrence of weekday reminders. That code still has to be checked. This receiver, though, is where every later occurrence of a weekday reminder is set, so the precision has to be gained here whatever AlarmUtils does for the first one. I keep the change inside this class and leave the AlarmUtils contract alone: the action, the request code and the "alarm_data" extra key stay exactly as they are, so cancelling through AlarmUtils still matches the same PendingIntent.

I also considered taking over the every-day reminders here, turning the 0x7f case into a chain of exact one-shots. That would quietly replace the repeating alarm AlarmUtils sets, because booking a one-shot with the same PendingIntent cancels the earlier alarm. It would also contradict the class comment. That is a separate decision, so the 0x7f exclusion and its comment stay as they are.

The fix itself moves the rescheduling body into a scheduleNextAlarm method and adds a small setExactAlarm helper that picks the call by Build.VERSION.SDK_INT. At M and above it uses setExactAndAllowWhileIdle. From KITKAT it uses setExact. Below that it keeps set, which is already exact there. I would rather branch once in a helper than scatter version checks through onReceive, and the helper's comment can record why each level needs its own call. onReceive then only keeps the validity condition and calls the new method, so the order of work stays the same: reschedule first, then notify.

There is one platform trap to guard against. On recent Android versions an app that targets API 31 or later and lacks the exact-alarm permission gets a SecurityException from setExact and its while-idle variant. This app builds against the old support library, so it probably targets an older level where that cannot happen. Still, losing the whole reminder chain to an uncaught exception inside a receiver would be far worse than a late reminder. So the helper catches SecurityException, logs it, and falls back to am.set. Catching it needs no newer SDK, so it compiles whatever the build targets.

setExactAndAllowWhileIdle has its own limit: while the device is idle, the system lets an app fire such alarms only now and then. Two weekday reminders booked for the same minute could therefore still see the second one arrive a little later during Doze. Reminders here are a few per day at most, so this is acceptable, and it is still far better than plain set. I note it in the helper's comment rather than try to work around it.

Some things stay the same on purpose. The notification code is untouched. The "next alarm at" log still formats the same millis value. The request code arithmetic, RQS_CODE plus the id cast to int, and FLAG_UPDATE_CURRENT are kept, so a rescheduled reminder still replaces its own previous pending intent and no other. The only new import is android.os.Build. The new log lines go through CustomLog.d, like the rest of the class. I also update the class comment so it states that the next alarm is booked exactly where the platform allows.

For edge cases, the validity condition still runs before anything is scheduled. A negative id, a negative mask, an hour of 24 or more, or a minute of 60 or more still skips rescheduling and only posts the notification, as now. A mask of 0x7f still skips it. Because the new helper receives the very Calendar millis the old code passed to set, the trigger time itself cannot change. Only the AlarmManager method used to book it changes.

A test should pin the choice per API level. Using a fake AlarmManager, or Robolectric's shadow with the SDK set to 17, 19 and 23, it should check that a weekday reminder ends up booked with set, setExact and setExactAndAllowWhileIdle respectively. In each case the trigger time must equal calculateNextAlarmTime and the operation must be the PendingIntent for RQS_CODE plus the id. A second case should make setExact throw SecurityException and confirm that set is called with the same arguments. A third should confirm that a 0x7f reminder books nothing and still posts a notification.

Last, there is a timing side effect to check. With exact delivery, the receiver now runs right at hh:mm. calculateNextAlarmTime probably returns the next occurrence strictly after the current moment, so firing on the exact minute should still yield next week's slot rather than the same minute again. That still has to be confirmed in AlarmData before I rely on it.

@@ -3,7 +3,10 @@
  * one-shot alarm for reminders set to some weekdays, then posts a notification that opens
  * RootActivity. Every-day reminders are not rescheduled here because AlarmUtils.setAlarm gives
  * them a daily repeating alarm. The request code RQS_CODE plus the reminder id is the same one
- * AlarmUtils uses, so the new pending intent replaces the previous one.
+ * AlarmUtils uses, so the new pending intent replaces the previous one. The next alarm is booked
+ * as an exact alarm where the platform allows it, and from Marshmallow on it may also fire while
+ * the device idles, so a reminder arrives at its minute instead of whenever the system batches
+ * or defers inexact alarms.
  */
 package com.priveren.letstalk.alarms;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateUtils;
 
@@ -49,19 +53,50 @@
 		if (ad.getId() >= 0 && ad.getRepetitionInt() >= 0 && ad.getHours() >= 0 && ad.getHours() < 24
 				&& ad.getMinutes() >= 0 && ad.getMinutes() < 60 // 24 hour clock
 				&& ad.getRepetitionInt() != 0x7f) {
-			Calendar nextAlarmTime = ad.calculateNextAlarmTime();
-			CustomLog.d("next alarm at: "
-					+ DateUtils.formatDateTime(context, nextAlarmTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE));
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// schedule it again for the next run
-			Intent newIntent = new Intent(AlarmUtils.ALARM_ACTION);
-			newIntent.putExtra("alarm_data", ad);	//send which reminder is it
-			PendingIntent sender = PendingIntent.getBroadcast(context, AlarmUtils.RQS_CODE + (int) ad.getId(),
-					newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, nextAlarmTime.getTimeInMillis(), sender);
+			scheduleNextAlarm(context, ad);
 		}
 		createNotification(context, ad);
+	}
+
+	private void scheduleNextAlarm(Context context, AlarmData ad) {
+		Calendar nextAlarmTime = ad.calculateNextAlarmTime();
+		long triggerAtMillis = nextAlarmTime.getTimeInMillis();
+		CustomLog.d("next alarm at: "
+				+ DateUtils.formatDateTime(context, triggerAtMillis, DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE));
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// schedule it again for the next run
+		Intent newIntent = new Intent(AlarmUtils.ALARM_ACTION);
+		newIntent.putExtra("alarm_data", ad);	//send which reminder is it
+		PendingIntent sender = PendingIntent.getBroadcast(context, AlarmUtils.RQS_CODE + (int) ad.getId(),
+				newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setExactAlarm(am, triggerAtMillis, sender);
+	}
+
+	/*
+	 * Books a one-shot RTC_WAKEUP alarm that the platform should not shift. Before KitKat set() is
+	 * already exact. From KitKat on set() is inexact and may be batched, so setExact() is used.
+	 * From Marshmallow on exact alarms are still held back in Doze, so setExactAndAllowWhileIdle()
+	 * is used; the system limits how often such alarms fire while idle, which is fine for a few
+	 * reminders a day. If the platform refuses an exact alarm, an inexact one is better than
+	 * losing the reminder chain.
+	 */
+	private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				CustomLog.d("scheduling exact alarm allowed while idle");
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				CustomLog.d("scheduling exact alarm");
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+				return;
+			}
+		} catch (SecurityException e) {
+			CustomLog.d("exact alarm refused, falling back to inexact alarm: " + e.getMessage());
+		}
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 	}
 
 	private void createNotification(Context context, AlarmData ad) {
